Confirming the cancellation of an upcoming entry can cancel the wrong entry, or crash. The confirmation is matched to a row by its position in the list, not by which entry it is. Between offering the cancel and confirming it, the list can change. A reload may shorten it, a move result may re-sort it, or a row may be removed when an entry is deleted by id. After any of these, the remembered position can point at another entry or past the end. A confirmed cancel should always act on the entry it was offered for, and do nothing if that entry is gone.

A cancel can start in two ways. The row popup calls showCancelDialog, which builds its message from entries.get(clickedPosition). A row click opens EntryFragment with cancel enabled, and that cancel comes back under EntryFragment.DELETE_CODE. In both cases onActivityResult then calls entries.get(clickedPosition) and passes that entry to runDeleting. So the confirmation depends on clickedPosition still pointing at the same entry when the result arrives, not just when the cancel was offered.

Several things in this class can break that. readEntries clears the list and refills it from every response, and checkForUpdate and the repeat result both trigger such a response. onUpdateCodeReceived removes an entry, appends it and re-sorts the whole list. deleteItem(long) reassigns clickedPosition to whatever row matches the id it gets. The parent fragment calls it for entries opened from a notification, and after the removal clickedPosition is left pointing at the next row.

Take rows A (id 5), B (id 8) and C (id 9). The user opens the menu on C, so clickedPosition is 2, and the dialog shows C. Then deleteItem(5) arrives. clickedPosition becomes 0, A is removed, and the list is B, C. On confirmation, entries.get(0) is B, so B is cancelled instead of C. In a second case, the list reloads while the dialog is open and comes back as A, B only. Now entries.get(2) throws IndexOutOfBoundsException.

The cause is that the pending action is stored as a row index, and an index is only valid until the list next changes. The stable identity is the entry's id, which deleteItem(long) and onUpdateCodeReceived already compare with ==. I'll keep a cancelEntryId field and fill it at both starting points: in itemClick from entries.get(position), and in showCancelDialog from the entry it is about to describe. On DELETE_CODE, I look the id up again. If a row still has it, I point clickedPosition at that row and pass that entry to runDeleting. If no row has it, or nothing is pending, nothing happens. In the examples above, C is now found at row 1 and cancelled, and the reload case ends quietly instead of crashing.

I set clickedPosition before calling runDeleting because runDeleting probably removes the finished row through the inherited deleteItem(), which works on clickedPosition. deleteItem(long) uses the same pattern, so the row removed should match the entry cancelled. I considered a smaller fix: make deleteItem(long) restore clickedPosition afterwards, shifted down by one when the removed row came before it. That only covers one of the three ways the list changes, and it would still break on reloads and re-sorts. Looking up by id covers all of them with one rule.

Both the confirmation and deleteItem(long) need to find the first row with a given id, so I'll move that loop into one private helper that returns -1 when nothing matches. deleteItem(long) keeps its behaviour. It takes the first match, points clickedPosition at it and calls deleteItem(), and an unknown id still changes nothing. The parent keeps calling it the same way. For "nothing pending" I use Long.MIN_VALUE as a sentinel rather than a nullable Long. That way the field works whether getId returns int or long, and the sentinel is checked before the lookup so it never matches by accident. I don't reset the id after a confirmation. If runDeleting fails and the user confirms again, the same entry should still be found, and once it is deleted the lookup fails anyway.

Showing the dialog still reads clickedPosition directly. That is right, because it runs immediately after the menu click, when the index is fresh. The move and repeat popup actions also act immediately and are left alone. The comments in showCancelDialog, on the DELETE_CODE branch and on deleteItem(long) need rewording so they no longer claim the confirmation follows the last clicked row.

A test should open the cancel on the last row, remove an earlier row through deleteItem(long), confirm, and check that runDeleting gets the originally chosen entry. A second test should confirm after a reload that no longer contains the entry, and check that nothing is cancelled and nothing throws. A third should confirm a cancel started from a row click after the list has been re-sorted by a move result.

@@ -39,9 +39,17 @@
 
 public class FutureEntries extends AbsEntries {
 
+    // Marks that no entry is waiting for a cancel confirmation.
+    private static final long NO_ENTRY = Long.MIN_VALUE;
+
+    // Id of the entry whose cancel may be confirmed next. Kept by id rather than by row, because
+    // the list can be reloaded, re-sorted or shortened before the confirmation arrives.
+    private long cancelEntryId = NO_ENTRY;
+
     @Override
     protected void itemClick(int position) {
         Bundle args = new Bundle();
+        cancelEntryId = entries.get(position).getId();
         // True makes EntryFragment show its move and cancel buttons.
         args.putBoolean("past", true);
         args.putParcelable("entry", entries.get(position));
@@ -133,9 +141,10 @@
     }
 
     public void showCancelDialog() {
-        // Acts on the row at clickedPosition, so that index must still point at the row whose menu
-        // was opened.
+        // Reads the row at clickedPosition, which points at the row whose menu was just opened,
+        // and remembers its id for the confirmation that comes back later.
         Entry entry = entries.get(clickedPosition);
+        cancelEntryId = entry.getId();
         CancelEntryDialog cancelEntryDialog = new CancelEntryDialog();
         cancelEntryDialog.setHeader(Garnetix.getStr(R.string.attention));
         cancelEntryDialog.setMessage(Garnetix.getStr(R.string.cancel_entry_message,
@@ -147,10 +156,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A confirmed cancel asks to cancel the entry of the row that was last clicked.
+        // A confirmed cancel asks to cancel the entry whose cancel was offered last, looked up by
+        // its id; nothing happens when that entry is no longer in the list.
         if (requestCode == EntryFragment.DELETE_CODE) {
-            Entry entry = entries.get(clickedPosition);
-            runDeleting(entry);
+            int position = cancelEntryId == NO_ENTRY ? -1 : indexOfEntry(cancelEntryId);
+            if (position >= 0) {
+                // Points clickedPosition at that row again, since it may have moved meanwhile.
+                clickedPosition = position;
+                runDeleting(entries.get(position));
+            }
         }
         // Each entry in the "super" list is inserted in its place without reloading the whole
         // list; nothing happens before the view and adapter exist, or when no data came back.
@@ -178,14 +192,23 @@
      */
     public void deleteItem(long entryId) {
         // Points clickedPosition at the first row with a matching id, so that the inherited
-        // deleteItem() removes that row; an unknown id changes nothing.
+        // deleteItem() removes that row; an unknown id changes nothing. A cancel that is still
+        // waiting for confirmation finds its own row again by id, so moving clickedPosition here
+        // does not redirect it.
+        int position = indexOfEntry(entryId);
+        if (position >= 0) {
+            clickedPosition = position;
+            deleteItem();
+        }
+    }
+
+    /** Returns the row of the first entry with this id, or -1 when no row has it. */
+    private int indexOfEntry(long entryId) {
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).getId() == entryId) {
-                clickedPosition = i;
-                deleteItem();
-                return;
-            }
-        }
+            if (entries.get(i).getId() == entryId)
+                return i;
+        }
+        return -1;
     }
 
     private void onUpdateCodeReceived(Intent data) {
